On the history e-paper screen, the toolbar background and the line beneath it follow the same colour rule, but the rule is written out in full for each. A change to how the theme colour or the gray theme is handled has to be made twice and can easily drift. State the rule once for both, leaving the colours shown and the handling of invalid configured colours exactly as they are.

The setup code colours titleBar from toolbar_bg and titleBarLine from toolbar_bottom_line_color, and the two blocks have the same shape. If the configured string is the theme color, the view gets dialogColor. Otherwise the string is parsed and set as the background, and when themeData.themeGray is 1 the background is immediately set again to dialogColor. Only the view and the configured string differ, so the decision is duplicated, and the overwrite in the gray case hides a simple rule: dialogColor for the theme color or the gray theme, the configured color for anything else.

I want that decision in a small private method that takes the configured string and returns an int, leaving one setBackgroundColor call per view. I considered a method that also takes the view and sets the background itself, but returning a color keeps the choice apart from its use, and each call still shows which setting feeds which view. The title text that comes next starts with the same isThemeColor check, but it sets a text color, and its gray handling probably differs from the two backgrounds, so I leave it alone rather than add a parameter for a single case.

The order of the checks needs care. Today Color.parseColor runs whenever the string is not the theme color, even under the gray theme, so a malformed value throws IllegalArgumentException there as well. Testing the gray flag first would read more neatly but would quietly start accepting such values. I therefore parse first and check the flag afterwards, with a comment saying why, since the parse otherwise looks wasted in the gray case. The existing remark about the exception moves along with the parse.

Take toolbar_bg as "#FF0000", assuming it is not the theme color. With themeGray at 0, the present lines set the bar to opaque red, and the new method returns that same red. With themeGray at 1, the present lines set red and then dialogColor, while the new lines set dialogColor once, so the bar ends up the same. With "red-ish" as the value, both forms throw from parseColor whichever way the flag is set. If the string is the theme color, both use dialogColor without parsing anything.

Nothing changes for the e-paper fragment that launches this screen, because the method is private and no intent or result handling is involved. A useful test would open the activity and check both backgrounds in three situations: the theme color configured, another valid color with the gray theme off, and that same color with it on. A fourth case should pin down that an invalid string still throws while the gray theme is active, as that is the behaviour a later tidy-up would be most likely to lose.

@@ -227,26 +227,10 @@
         topLayout = findViewById(R.id.layout_top);
 
         //BackGround
-        if (ReaderApplication.getInstace().isThemeColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg)) {
-            titleBar.setBackgroundColor(dialogColor);
-        } else {
-            // Color.parseColor throws IllegalArgumentException if the configured string is not a
-            // valid color.
-            titleBar.setBackgroundColor(Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg));
-            if (themeData.themeGray == 1) {
-                titleBar.setBackgroundColor(dialogColor);
-            }
-        }
+        titleBar.setBackgroundColor(resolveToolbarColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg));
 
         //BackLine
-        if (ReaderApplication.getInstace().isThemeColor(ReaderApplication.getInstace().configBean.TopNewSetting.toolbar_bottom_line_color)) {
-            titleBarLine.setBackgroundColor(dialogColor);
-        } else {
-            titleBarLine.setBackgroundColor(Color.parseColor(ReaderApplication.getInstace().configBean.TopNewSetting.toolbar_bottom_line_color));
-            if (themeData.themeGray == 1) {
-                titleBarLine.setBackgroundColor(dialogColor);
-            }
-        }
+        titleBarLine.setBackgroundColor(resolveToolbarColor(ReaderApplication.getInstace().configBean.TopNewSetting.toolbar_bottom_line_color));
 
         //FontTitle
         if (ReaderApplication.getInstace().isThemeColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_font_bg)) {
@@ -262,6 +246,20 @@
         progressBar.setProgressTintList(colorList2);
 
         setStatusBarColorDefault();
+    }
+
+    /**
+     * Picks the background for a toolbar part: dialogColor when configColor is the theme color or
+     * the gray theme is on, otherwise configColor itself.
+     */
+    private int resolveToolbarColor(String configColor) {
+        if (ReaderApplication.getInstace().isThemeColor(configColor)) {
+            return dialogColor;
+        }
+        // Parsed before the gray check, so a configured string that is not a valid color throws
+        // IllegalArgumentException under the gray theme too.
+        int color = Color.parseColor(configColor);
+        return themeData.themeGray == 1 ? dialogColor : color;
     }
 
 
